Searching while adding people to a group can leave the list out of step with the search box. An answer to an older query is still applied after the text has changed or been cleared, and an old query that fails throws away the current results. A late initial load lands in the middle of search results, and the loading indicator can stop while something is still loading. People already picked from a search vanish when the query changes, although they are still submitted. The list should always reflect the latest query, keep picked people in view, and show loading truthfully.

The list in this presenter has two asynchronous sources, the initial fetch in fetchUsers and the server search in filterUsers, and both write into the same filteredUsers list. Each subscriber acts as if it were the only one running. It puts its users into the list, calls updateUsersList(false) and switches the indicator off. Nothing records which query an answer belongs to, or whether the other source is still busy, so the final list depends on the order in which the answers arrive.

The clearest case is fast typing. Say the user types "an" and then "anna". Both calls to filterUsers set isFiltered to false on all known users, and both start a request on its own thread. If "an" answers first, its users go in and are rendered while the box already says "anna". When "anna" answers, its users join them without another hiding pass, so the list probably ends up as the union of both answers. I say probably because addUsersInList is inherited. It receives users built with isFiltered = false that are then expected to be rendered, so I infer that it makes them visible.

Clearing the box has the same weakness. An empty query calls clearInitialFilters, which restores the initial users, but a search that is still running is not told about it. When that search answers a moment later, its users appear under an empty search box. The error path is worse, because any failed search calls clearInitialFilters. If "an" fails after "anna" has already been rendered, the correct results for "anna" are replaced by the initial users.

I want each search to know whether it is still the latest one. Every call to filterUsers increments searchNumber, including the call with an empty string, and a search remembers the value it started with. With the same input, "an" holds 1 and "anna" holds 2. When "an" answers, 1 is not equal to 2, so its users never reach the list. When "anna" answers, 2 equals 2 and only its users are put in. Clearing the box moves the counter to 3, so a late "anna" is ignored as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search starts. I prefer not to. With Schedulers.newThread() a dispose may interrupt a blocking request, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which by default crashes an Android app. How searchUser performs its request would have to be checked before relying on that. The number comparison has no such dependency, and its only cost is letting an unwanted request finish.

Comparing the query text instead of a number would almost work, but it confuses two searches with the same text. If the user types "an", clears the box and types "an" again, the first request would pass as current. If it failed, it would end the search that the second request is still serving. A counter separates the two without any further rule.

The initial fetch needs a different treatment, because its users must not be dropped. If it completes during a search, receivedUserResponse currently puts the initial users into the list and renders them among the results. I keep the response in postponedInitialUsers while isSearchActive is true, and clearInitialFilters hands it to addInitialUsers when the search ends. That method makes the same two addUsersInList calls as today, so the users are built exactly as before and only the moment changes. A null response is still ignored before any of this.

A failure of the latest search also goes through clearInitialFilters, so the postponed users are not lost there either. It sets isSearchActive to false even though the box still holds text. That matches what the screen shows at that point, namely the initial set, and it means that an initial response arriving after the failure is rendered at once instead of being held back.

The second half of the problem is selection. Suppose the initial users are A and B, the user searches, picks C from the results and clears the box. At present clearInitialFilters sets C.isFiltered to C.isInitial, which is false, and updateUsersList filters on isFiltered alone, so the list shows A and B. C is still selected, and onDonePressed adds the selected users, so the user submits somebody the screen no longer mentions and has no easy way to unpick them.

I solve this in rendering and leave the flags alone. usersToShow returns the users of one section that have isFiltered set, followed by those that are selected but not filtered. In the example the result becomes A, B and C if they are all in the same section. Setting isFiltered for selected users would mix up matching and picking, and every loop that resets the flag would need the exception. Putting the picked users last keeps the matches at the top, and since the second filter excludes filtered users, nobody appears twice.

One consequence is that the organisation header now also appears when the only organisation user to show is a picked one who does not match the query. That is right, because otherwise the card would have no section to sit in. With nobody selected, usersToShow gives the same users in the same order as the current filters, so the example in the comment on updateUsersList, four items for two filtered network users, still holds.

The indicator has to follow both sources. Today the fetch calls view.setRefreshing(false) when it completes, even if a search is still running, and clearInitialFilters hides the indicator even if the initial fetch is not finished. I track isInitialFetchRunning and isSearchRunning and pass isListLoading() instead of a fixed false. An ignored search touches neither flag, so it cannot stop the indicator for the search that replaced it. In fetchUsers I keep calling the view captured by let, because that view was told to start refreshing and should be the one told to stop.

These fields need no locking. The callbacks are observed on the main thread, and filterUsers is probably called from there too, since it reacts to the search box. Errors from ignored searches are still passed to FACrashLogger, because a failing request is worth knowing about even when nobody needs its answer. The public method signatures stay as they are, so GroupChatAddExtraInitialUsersFragment keeps compiling, and the visible difference is limited to the list contents and the indicator.

Tests should control the order of the answers. I would pin down that "anna" followed by a late "an" shows only the results for "anna", that a late failure of "an" changes nothing, and that a late answer after clearing leaves the initial users in place. An initial response during a search should stay out of the list until the query is emptied or the search fails, with the indicator on for as long as either request runs. A further case should pick a search result, clear the query and find that user after the initial ones, exactly once.

@@ -3,8 +3,9 @@
  * network and the wider organisation, and submits the chosen ones. On the first attach it loads an
  * initial set of users through the use case, flags each one already among the conversation's
  * participants, and renders headers and user cards with updateUsersList. A non-empty search query
- * replaces the shown users with server results, while an empty query or a failed search brings
- * back the initial set. onDonePressed adds the selected users and then refreshes the
+ * replaces the shown users with the server results for the latest query, while an empty query or a
+ * failure of the latest search brings back the initial set. Selected users stay listed in every
+ * case. onDonePressed adds the selected users and then refreshes the
  * conversation's messages before telling the view. Rendering, searching and submitting all read
  * the same filteredUsers list.
  */
@@ -36,6 +37,30 @@
      */
     var wasNotAttachedEarlier = true
 
+    /**
+     * Counts the calls to filterUsers. A search remembers the value it started with, and its
+     * answer is used only if no later call has changed the number since.
+     */
+    private var searchNumber = 0
+
+    /**
+     * True from the start of a search until the query is emptied or the latest search fails, so
+     * it stays true while search results are shown.
+     */
+    private var isSearchActive = false
+
+    /**
+     * True only while the latest search is waiting for its answer.
+     */
+    private var isSearchRunning = false
+
+    private var isInitialFetchRunning = false
+
+    /**
+     * Initial users that arrived during a search. They are listed when the search ends.
+     */
+    private var postponedInitialUsers: NewChatInitialUsersUsecase.NewChatUserResponse? = null
+
     init {
         // Runs after the property initializers above and starts the shared list empty before any
         // fetch.
@@ -66,8 +91,20 @@
     }
 
     /**
-     * Only users with isFiltered set are rendered. The network header is always added, but the
-     * organisation header appears only if at least one organisation user is filtered. For example,
+     * Returns the users of one section in display order: first those with isFiltered set, then the
+     * selected ones that the current filter would hide.
+     */
+    private fun usersToShow(isMyNetwork: Boolean): List<NewChatUser> {
+        val sectionUsers = filteredUsers.filter { user -> user.isMyNetwork == isMyNetwork }
+        val matchingUsers = sectionUsers.filter { user -> user.isFiltered }
+        val otherSelectedUsers = sectionUsers.filter { user -> user.isSelected && !user.isFiltered }
+
+        return matchingUsers + otherSelectedUsers
+    }
+
+    /**
+     * Only users that are filtered or selected are rendered. The network header is always added,
+     * but the organisation header appears only if there is an organisation user to show. For example,
      * two filtered network users and no organisation users with includeMeerWeergeven true give a
      * header, two cards and one network show-more card, four items in all. Nothing is built while
      * no view is attached.
@@ -77,12 +114,12 @@
             val items = ArrayList<ViewItem>()
 
             items.add(NetworkHeaderCard(true, true))
-            items.addAll(filteredUsers.filter { user -> user.isMyNetwork && user.isFiltered }.map { mapUserToListViewItem(it) })
+            items.addAll(usersToShow(true).map { mapUserToListViewItem(it) })
             if (includeMeerWeergeven) {
                 items.add(showMoreCard(true))
             }
 
-            val organisationStuff = filteredUsers.filter { user -> (!user.isMyNetwork) && user.isFiltered }
+            val organisationStuff = usersToShow(false)
 
             if (organisationStuff.isNotEmpty()) {
                 items.add(NetworkHeaderCard(false, false))
@@ -99,38 +136,57 @@
 
     /**
      * Shows the refresh indicator and runs the fetch on a new thread. The result is handled on the
-     * main thread, and any error hides the indicator and is logged. Nothing happens if no view is
-     * attached.
+     * main thread, and any error is logged. Either way the indicator is hidden afterwards, unless a
+     * search is still running. Nothing happens if no view is attached.
      */
     fun fetchUsers() {
         view?.let { view ->
+            isInitialFetchRunning = true
             view.setRefreshing(true)
             extraUsersChatUsecase.fetchUsers()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-
+                        isInitialFetchRunning = false
                         receivedUserResponse(it)
-                        view.setRefreshing(false)
+                        view.setRefreshing(isListLoading())
                     }, {
-                        view.setRefreshing(false)
+                        isInitialFetchRunning = false
+                        view.setRefreshing(isListLoading())
                         FACrashLogger.logException(it)
                     })
         }
     }
 
-    /**
-     * A null response is ignored and leaves the list unchanged. Users from this fetch get
-     * isInitial true, which is what lets clearInitialFilters show them again later.
+    private fun isListLoading(): Boolean {
+        return isInitialFetchRunning || isSearchRunning
+    }
+
+    /**
+     * Users from the initial fetch get isInitial true, which is what lets clearInitialFilters show
+     * them again later.
+     */
+    private fun addInitialUsers(userResponse: NewChatInitialUsersUsecase.NewChatUserResponse) {
+        addUsersInList(userResponse.networkUsers.user.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = true, isInitial = true, isAllreadyInGroup = wasSelected(user.id)) })
+
+        addUsersInList(userResponse.organisationUsers.user.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = false, isInitial = true, isAllreadyInGroup = wasSelected(user.id)) })
+    }
+
+    /**
+     * A null response is ignored and leaves the list unchanged. During a search the response is
+     * kept aside, so the initial users do not mix with the results.
      */
     fun receivedUserResponse(userResponse: NewChatInitialUsersUsecase.NewChatUserResponse?) {
         if (userResponse == null) {
             return
         }
 
-        addUsersInList(userResponse.networkUsers.user.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = true, isInitial = true, isAllreadyInGroup = wasSelected(user.id)) })
-
-        addUsersInList(userResponse.organisationUsers.user.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = false, isInitial = true, isAllreadyInGroup = wasSelected(user.id)) })
+        if (isSearchActive) {
+            postponedInitialUsers = userResponse
+            return
+        }
+
+        addInitialUsers(userResponse)
 
         updateUsersList(false)
     }
@@ -140,48 +196,68 @@
     }
 
     /**
-     * Setting isFiltered to isInitial makes the initially fetched users visible again and hides
-     * every search result.
+     * Ends the search. Setting isFiltered to isInitial makes the initially fetched users visible
+     * again and hides every search result that is not selected. Initial users that arrived during
+     * the search are added now.
      */
     private fun clearInitialFilters() {
-        view?.setRefreshing(false)
+        isSearchActive = false
+        isSearchRunning = false
+        view?.setRefreshing(isListLoading())
         for (user in filteredUsers) {
             user.isFiltered = user.isInitial
         }
 
+        postponedInitialUsers?.let { addInitialUsers(it) }
+        postponedInitialUsers = null
+
         updateUsersList(false)
     }
 
     private var isLoading: Boolean = false
 
     /**
-     * A non-empty query first hides every known user, so only the new results can show. Results
-     * are added with isInitial false. If the search fails, the list falls back to the initial
-     * users.
+     * A non-empty query first hides every known user, so only the new results and the selected
+     * users can show. Results are added with isInitial false. If the search fails, the list falls
+     * back to the initial users. The answer or failure of a search that is no longer the latest
+     * one changes neither the list nor the refresh indicator.
      */
     override fun filterUsers(fullName: String) {
-        if (fullName.isNotEmpty()) {
-            view?.setRefreshing(true)
-            for (user in filteredUsers) {
-                user.isFiltered = false
-            }
-
-            extraUsersChatUsecase.searchUser(fullName)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+        // An empty query counts as well, so a search that is still running cannot refill the list
+        // after the query was cleared.
+        searchNumber++
+
+        if (fullName.isEmpty()) {
+            clearInitialFilters()
+            return
+        }
+
+        val startedSearchNumber = searchNumber
+        isSearchActive = true
+        isSearchRunning = true
+        view?.setRefreshing(true)
+        for (user in filteredUsers) {
+            user.isFiltered = false
+        }
+
+        extraUsersChatUsecase.searchUser(fullName)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (startedSearchNumber == searchNumber) {
+                        isSearchRunning = false
                         addUsersInList(it.networkUsers.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = true, isInitial = false, isAllreadyInGroup = wasSelected(user.id)) })
                         addUsersInList(it.organisationUsers.map { user -> NewChatUser(user, isFiltered = false, isMyNetwork = false, isInitial = false, isAllreadyInGroup = wasSelected(user.id)) })
 
                         updateUsersList(false)
-                        view?.setRefreshing(false)
-                    }, {
-                        FACrashLogger.logException(it)
+                        view?.setRefreshing(isListLoading())
+                    }
+                }, {
+                    FACrashLogger.logException(it)
+                    if (startedSearchNumber == searchNumber) {
                         clearInitialFilters()
-                    })
-        } else {
-            clearInitialFilters()
-        }
+                    }
+                })
     }
 
     fun onDonePressed() {
